Game parameters often arrive as JSON, and once parsed into a map, any nested object or array in them is thrown away without a trace when the map is turned into a Bundle. Only flat scalar values get through. A game that sends a grouped payload or a list of tags loses that data, and nothing warns it.

Non-event map conversion should keep this structure. Nested objects should become nested bundles. Arrays made only of strings or only of numbers should become the matching list or array values. Event conversion must stay flat, and the existing scalar handling must not change.

`parseJsonMap` hands back a `HashMap<String, Object>` built by Gson with `Object` as the value type. Numbers come back as `Double`, JSON arrays as `ArrayList`, and JSON objects as Gson's own map type. `mapToBundle` then walks that map and dispatches on runtime type: String, Integer, Long, Double, Float, Character, Boolean, Byte and Short each get their matching `put` call. There is no branch for `Map` or `List`, so those values fall off the end of the if-else chain, and the class comment admits as much: "any type not listed is dropped without notice".

Take the input `{"name":"a","tags":["x","y"],"extra":{"level":3}}`. Today, `mapToBundle(map, false)` produces a Bundle holding only `name` = "a". The tags and the whole `extra` object vanish. With the new lines, the same call gives `name` = "a", `tags` as a string array list of "x" and "y", and `extra` as a nested Bundle holding `level` as the double 3.0. That double is Gson's own choice, which the scalar dispatch preserves.

The event path is the one case where I deliberately keep things as they are. When `isEvent` is true, only `ev` and `uid` survive, and they are meant for an event logger. The only use of `mapToBundle` I know of in the program passes `true`, for Facebook event parameters, and event loggers of that kind probably accept only strings and numbers as values. If a game sent an object under `ev`, it is dropped today. Turning it into a nested Bundle could make the logger reject the whole event. So the structural handling is gated on `!isEvent`, and the event output stays byte-for-byte what it is now.

`toBundle` stays untouched as well. It works on `ShareParam` values that the game builds explicitly rather than on Gson output. Its `uid`/`ct` rule also throws on anything non-numeric, so widening it is a separate decision. The task is about JSON structure, which only reaches the map variant.

For the mechanics, I want a single hook in `mapToBundle` placed just before the scalar dispatch. If `isEvent` is false and a helper recognises the value as a `Map` or a `List`, the helper stores it and the loop continues. Otherwise control falls into the existing chain unchanged. I put the hook after the `uid`/`ct` block on purpose. A `uid` that is a list prints as something like "[1.0]". That fails `isDigits`, so the value reaches the hook like any other key, and the digit-string-to-long rule is untouched.

A nested object becomes a Bundle by reusing `mapToBundle` itself with `isEvent` false. The code already suggests two approaches. One is to duplicate the scalar dispatch in a third copy. The other is to cast the nested value to `Map<String, Object>` unchecked. I prefer neither. Instead, the nested map is copied into a fresh `HashMap<String, Object>` under `String.valueOf` of each key and then passed through `mapToBundle`. That way null values are skipped by the existing null check, every scalar type gets exactly the same treatment as at the top level, and deeper nesting recurses naturally. One consequence is that a nested `uid` or `ct` holding an all-digit string also becomes a long. I consider that consistent rather than surprising, and the helper's comment says so. Gson output cannot contain cycles, so the recursion always ends.

Lists need a choice of Bundle type. Gson only ever gives strings, Doubles, booleans, nulls, lists and maps as elements. The common useful cases are tag-like lists of strings and lists of numbers. A list whose elements are all `String` goes into `putStringArrayList`. A list whose elements are all `Number` goes into `putDoubleArray` via `doubleValue()`. Using `doubleValue()` directly rather than the `BigDecimal` round-trip matters here: a lenient Gson read can produce NaN, and `new BigDecimal("NaN")` would throw midway through the loop. A list containing a null, a boolean, a nested object or a mix of kinds is dropped. That matches the existing "unlisted means dropped" policy instead of inventing a lossy stringification.

An empty list passes the all-strings test, because there is nothing to fail it, so it is stored as an empty string list. I think that is the least surprising way to keep the key present. The helper still reports that it handled any `Map` or `List`, even one it dropped. Falling through would not store anything either, since the scalar chain has no branch for lists, but returning true keeps the flow obvious.

Beyond the method body, several other pieces need attention. `java.util.List` has to be imported; `Map`, `HashMap` and `ArrayList` are already there. The class comment's sentence about unlisted types becomes partly false, so it needs rewording to describe the new non-event behaviour and to say that mixed arrays and other types are still dropped. The comment in `parseJsonMap` about what Gson returns should mention arrays and objects too, because that is exactly what the new path consumes. A short comment on `mapToBundle` should state the two modes, since the method now behaves differently enough between them to warrant it.

No caller signature changes. `parseJsonMap` keeps its parameters, return type and error reporting. `mapToBundle` keeps its signature, and its output for every input that holds no maps or lists is identical, because the new hook passes those values on to the existing chain unchanged. The `isEvent` output is identical for every input. The only observable difference is that non-event bundles now carry keys they used to silently omit.

Tests should cover several cases. First, a flat map produces the same Bundle as before, including `uid` "42" as a long and `uid` 42.0 as a double. Next, a nested object appears as a Bundle whose scalars keep their types, and a doubly nested object recurses. A string array should come back through `getStringArrayList`, and a numeric array through `getDoubleArray` with the values in order. Arrays with mixed or null elements must be absent. An empty array should appear as an empty string list. Finally, the same nested input passed with `isEvent` true must still yield only `ev` and `uid`, with nested values under those keys dropped as today.

@@ -1,8 +1,10 @@
 /*
  * Converts loosely typed parameters from the game into an Android Bundle, and parses JSON
  * parameter strings into maps. Both bundle builders skip null values and dispatch on runtime type,
- * passing numbers through BigDecimal of their string form; any type not listed is dropped without
- * notice. The map variant can restrict output to event keys. parseJsonMap reports empty or
+ * passing numbers through BigDecimal of their string form. Outside event mode the map variant also
+ * keeps JSON structure: nested objects become nested bundles, and arrays of only strings or only
+ * numbers become string lists or double arrays. Any other type, including mixed arrays, is dropped
+ * without notice. The map variant can restrict output to event keys. parseJsonMap reports empty or
  * unparseable input back to the game through NativeBridge and returns null in that case.
  */
 package app.support;
@@ -16,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.bridge.model.ResponseFactory;
@@ -65,6 +68,10 @@
         return bundle;
     }
 
+    /**
+     * With isEvent set only ev and uid are kept and values stay flat; otherwise all-digit uid and
+     * ct strings become longs and nested maps and lists are expanded, see putStructured.
+     */
     public static Bundle mapToBundle(Map<String, Object> map, boolean isEvent) {
         Bundle bundle = new Bundle();
         if (map == null) {
@@ -100,6 +107,10 @@
                     }
                 }
             }
+            // Event parameters stay flat; other maps expand nested objects and arrays.
+            if (!isEvent && putStructured(bundle, key, data)) {
+                continue;
+            }
             if (data instanceof String) {
                 bundle.putString(key, (String) data);
             } else if (data instanceof Integer) {
@@ -124,6 +135,57 @@
     }
 
     /**
+     * Stores a JSON object as a nested Bundle and a JSON array as a string list or a double array.
+     * Returns true whenever the value is a Map or a List, even if it is dropped; an empty list is
+     * stored as an empty string list, and lists holding nulls or mixed element types are dropped.
+     */
+    private static boolean putStructured(Bundle bundle, String key, Object data) {
+        if (data instanceof Map) {
+            bundle.putBundle(key, nestedBundle((Map<?, ?>) data));
+            return true;
+        }
+        if (!(data instanceof List)) {
+            return false;
+        }
+        List<?> list = (List<?>) data;
+        if (allInstancesOf(list, String.class)) {
+            ArrayList<String> strings = new ArrayList<>();
+            for (Object item : list) {
+                strings.add((String) item);
+            }
+            bundle.putStringArrayList(key, strings);
+        } else if (allInstancesOf(list, Number.class)) {
+            double[] numbers = new double[list.size()];
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = ((Number) list.get(i)).doubleValue();
+            }
+            bundle.putDoubleArray(key, numbers);
+        }
+        return true;
+    }
+
+    /**
+     * Copies a nested map under string keys and converts it with the non-event rules, so nested
+     * uid and ct values get the same long handling as top-level ones.
+     */
+    private static Bundle nestedBundle(Map<?, ?> map) {
+        Map<String, Object> copy = new HashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return mapToBundle(copy, false);
+    }
+
+    private static boolean allInstancesOf(List<?> list, Class<?> type) {
+        for (Object item : list) {
+            if (!type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Scans from the last character back and stops at the first non-digit; an empty string returns
      * true, and a null argument throws NullPointerException.
      */
@@ -147,8 +209,9 @@
             return null;
         }
         Gson gson = new Gson();
-        // With Object values Gson returns JSON numbers as Double, e.g. 7 arrives as 7.0; malformed
-        // JSON throws JsonSyntaxException, which is not caught here.
+        // With Object values Gson returns JSON numbers as Double, e.g. 7 arrives as 7.0, arrays as
+        // ArrayList and objects as nested maps; malformed JSON throws JsonSyntaxException, which is
+        // not caught here.
         HashMap<String, Object> map = gson.fromJson(paramsJson,
                 new TypeToken<HashMap<String, Object>>() {
                 }.getType());
